The discovery screen can ask for location services to be turned on, but it never learns how that ended. When the settings are already fine, when they cannot be changed, or when the user accepts or declines the system dialog, the caller hears nothing, so it cannot hold back a scan that is bound to find no devices or explain why it is empty. Let a caller optionally find out whether the required settings are satisfied, including after the user has answered the dialog. Callers that only want the prompt must keep working exactly as they do now.

Today enable() starts the settings check and attaches a single failure listener. Its own comment says that only failures are handled and that satisfied settings need no action. That suits a class whose whole job is to prompt, but the answer to the question it asks goes nowhere. The method returns void, the successful case is silent, and the SETTINGS_CHANGE_UNAVAILABLE and default branches write to the log and stop.

The dialog is the more awkward half. It is started with startResolutionForResult() under REQUEST_CHECK_SETTINGS, so the user's choice comes back through the activity's onActivityResult(). The request code belongs to this class, and nothing here helps an activity recognise that result as its own. An activity could only guess, or repeat the number. The class that sends the request should also be the one that interprets the reply.

I want one small listener with a single boolean: satisfied or not. The discovery screen most likely only needs to decide whether to go ahead, and the finer reasons are already logged. A richer set of outcomes would force every caller to map several cases onto the same two actions. I define false as not satisfied or not confirmed, because an unknown status code gives no proof either way and claiming success there would be wrong.

DiscoveryThenPairingActivity calls enable() with just the activity, so that form has to stay. It can delegate to the new two-argument form with a listener that does nothing. I prefer that to allowing null, since null would need a check at each of the four points in the check where an outcome is reported. The existing caller still gets the same check, the same dialog and the same log lines.

For the dialog answer I considered remembering the listener in a field and calling it later. The activity can be recreated while the dialog is open, and a freshly built helper would then have lost that field just when the result arrives. Passing the listener in together with the request and result codes keeps the class stateless and works after recreation. The method returns whether the result was ours, so an activity that handles other requests can carry on with them.

Take satisfied settings: at present nothing happens at all, while with a listener it receives true. Take a failure with status code 16, which falls into the default branch: at present it only logs "Unknown statusCode 16", and afterwards it logs the same text and reports false. If the user accepts the dialog, the activity gets REQUEST_CHECK_SETTINGS with RESULT_OK; handing both over reports true and returns true. With RESULT_CANCELED the listener gets false and the method still returns true. A foreign request code returns false and leaves the listener untouched.

Two edges deserve care. If launching the dialog throws SendIntentException, no activity result will ever follow, so that catch block has to report false itself or the caller waits forever. When the dialog does launch, nothing may be reported yet, because the answer is still open. The success listener is tied to the activity just like the failure listener, so a check that finishes after the activity has stopped reports nothing; the comment needs to say so, and a caller should ask again when it returns rather than wait.

Tests should pin down that satisfied settings give exactly one true, that an unavailable change, an unknown code and a failed launch each give one false, and that a launched dialog gives no call until its result is handed over. The result handling needs no Play services, so its three cases, accepted, declined and foreign, are cheap to cover. One more test should confirm that the one-argument form still prompts. The comments claiming that only failures are handled and that other codes are only logged become untrue, so both have to be reworded.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -32,14 +33,52 @@
 
 
     /**
-     * Only failures are handled; satisfied settings need no action. The listener is tied to the
-     * activity, so it is dropped when the activity stops.
+     * Gets true if the required settings are satisfied, false if they are not or it is unknown
+     */
+    public interface OnResultListener {
+        void onResult(boolean enabled);
+    }
+
+    /**
+     * Prompts the user if needed, without reporting the outcome.
      */
     public void enable(Activity activity) {
+        enable(activity, new OnResultListener() {
+            @Override
+            public void onResult(boolean enabled) {
+                // The caller did not ask for the outcome.
+            }
+        });
+    }
+
+    /**
+     * Prompts the user if needed and reports the outcome. If the system dialog is shown, nothing is
+     * reported until its answer is passed to handleActivityResult(). The task listeners are tied to
+     * the activity, so they are dropped when the activity stops.
+     */
+    public void enable(Activity activity, @NonNull final OnResultListener listener) {
         Log.d(TAG, "enable() called");
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(getLocationSettingsRequest());
-        task.addOnFailureListener(activity, new OnFailureListenerImpl(activity));
+        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                listener.onResult(true);
+            }
+        });
+        task.addOnFailureListener(activity, new OnFailureListenerImpl(activity, listener));
+    }
+
+    /**
+     * Reports the user's answer to the system dialog. To be called from the activity's
+     * onActivityResult(); returns false if the result belongs to another request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @NonNull OnResultListener listener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        listener.onResult(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     /**
@@ -60,9 +99,11 @@
     private class OnFailureListenerImpl implements OnFailureListener {
 
         private Activity activity;
+        private OnResultListener listener;
 
-        OnFailureListenerImpl(Activity activity) {
+        OnFailureListenerImpl(Activity activity, OnResultListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -86,6 +127,8 @@
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Log the error.
                         Log.e(TAG, Log.getStackTraceString(sendEx));
+                        // No dialog, so no activity result will follow.
+                        listener.onResult(false);
                     }
                     break;
                 // The user cannot change the settings, so no prompt is shown and the flow
@@ -94,10 +137,12 @@
                     Log.d(TAG, "SETTINGS_CHANGE_UNAVAILABLE");
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
+                    listener.onResult(false);
                     break;
-                // Other codes are only logged.
+                // Other codes are logged and reported as not enabled.
                 default:
                     Log.w(TAG, "Unknown statusCode " + statusCode);
+                    listener.onResult(false);
                     break;
             }
         }
